Several checks in the privacy prompt test cannot report what actually went wrong. If a link title is missing from the prompt, the test fails on an unrelated span count or position. If the agreement address answers with an error such as 404, the failure is an I/O exception thrown before the response code is ever compared. If the address never answers, the test can hang with no limit. The prompt is also only checked as still showing after both taps, so the failure cannot be traced to the link that closed it. Each of these should fail with a message naming the real cause.

The test taps the two links in the first-start privacy prompt and follows the first link all the way to a real network fetch. Several of its checks are arranged so that the condition they are meant to catch shows up as some other failure, or as no failure at all.

The first problem is in tapLink. It takes `text.toString().indexOf(title)` and uses the result straight away as the position for `getSpans(at, at + 1, ...)` and as the base of the expected span start and end. If the title is not in the message, for example after a wording change in the strings, `at` is -1. The lookup then runs over -1 to 0, near the start of the message, and the test probably fails with "expected 1 but was 0" on the span count, or on a start of -2. Neither message mentions the missing title. A title that appears twice is also only ever examined at its first place, which the bounds comment quietly assumes. So I first assert that `at >= 0`, with the title in the message, and then that `lastIndexOf(title)` equals `at`, so the title occurs exactly once.

While I am in tapLink, I also give the three span assertions a message that names the title. When both links sit in one prompt, "expected 21 but was 20" does not say which link is wrong. The expected values stay exactly as they are. For a title at 10 with length 10, the span must still run from 9 to 21, so no check is loosened.

The second problem is the real fetch, and it is the most serious. The present code opens `c.getInputStream()` in the try-with-resources header and only then calls `assertEquals(200, c.getResponseCode())`. HttpURLConnection throws from getInputStream for any answer of 400 or above, FileNotFoundException for a 404. So when the address answers 404, the assertion that exists to catch it never runs. The test dies with an exception naming the URL and nothing about the code. The check is effectively dead for the very cases it is there for.

I reorder it. I ask for the response code first, asserting 200 with a message that includes the url. Only after that do I open the stream and read the body. A 404 now fails as "answer code of http://…: expected 200 but was 404". A 200 answer behaves as before: the body is read as UTF-8 and must contain "<html".

The fetch also has no time limit. By default HttpURLConnection waits without end to connect and to read. An address that accepts the connection but never answers can therefore hold the whole test run. I set both the connect and read timeouts from one constant of ten seconds, declared at the top of the class next to the other field. A stalled address then ends in a socket timeout instead of a hang. I use a named constant rather than a bare literal twice because the same limit governs both waits and should be changed in one place.

The connection is also never released. The current try block closes only the stream. I wrap the fetch in try/finally and call `c.disconnect()` in the finally. The connection is then let go whether the code check fails, the read fails, or everything passes.

I considered replacing the real fetch with a stubbed answer. That would drop a check the test deliberately makes, since its comment says the address is fetched for real. That is a loosening, so it is out. I also considered matching "<html" without regard to case. That changes what counts as a pass, which is not what this fix is about, so the body check stays character for character.

The third problem is the prompt-stays check. Today `dialog.isShowing()` is asserted only once, at the very end, after the second link has been tapped. If the first link dismissed the dialog, the second tap would still go through, because onClick is called on the span directly. The test would then tap a link on a closed prompt, which no user could do, and report the failure under the privacy link's section. I add an assertion right after the first tapLink call, with a message naming the use link. I also give the final assertion a message naming the privacy link, and rewrite its comment to say the prompt is checked after each tap. Both checks are needed: one attributes a close to the first link, the other to the second.

Edge cases: a title at position 0 would still make the span start expectation -1. That is unchanged and correct, since the bracket must precede the title and so the title can never sit at 0 if it is well formed. The uniqueness check passes when `indexOf` and `lastIndexOf` agree, which for a single occurrence they always do. Timeouts only affect an address that stalls; a quick answer is untouched. Reading the code first costs nothing on success, because getInputStream reuses the already made request.

Nothing outside this test calls tapLink or the constant, so adding a private static field and strengthening a private helper affects no other code. The header comment at the top of the file describes tapLink and the fetch. I update it to say that tapLink checks the title shows once, that the fetch is time-limited, and that the prompt must still show after each tap, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Starts the app fresh so its privacy prompt shows, then taps the two links in the prompt's
- * message and checks the screen each one starts. tapLink finds the link span over a title, checks
- * its bounds and clicks it. The first page is also launched and its address fetched before the
- * second link is tapped on the same prompt.
+ * message and checks the screen each one starts. tapLink checks that a title shows once, finds the
+ * link span over it, checks its bounds and clicks it. The first page is also launched and its
+ * address fetched, with a time limit, before the second link is tapped on the same prompt, which
+ * must still be showing after each tap.
  */
 package com.gardetia.haian.views;
 
@@ -40,6 +41,9 @@
 @RunWith(AppTestRunner.class)
 public class PrivacyDialogTest {
 
+    /** How long the fetch of an agreement address may wait to connect and to read, in ms. */
+    private static final int FETCH_TIMEOUT_MS = 10000;
+
     private Application app;
 
     @Before
@@ -51,14 +55,20 @@
     /** Taps the link over the text title inside the prompt's message and returns the page it opens. */
     private Intent tapLink(TextView message, String title) {
         Spanned text = (Spanned) message.getText();
-        int at = text.toString().indexOf(title);
+        String shown = text.toString();
+        int at = shown.indexOf(title);
+        // A missing title gives -1 here, and the span lookup below would then run over the start
+        // of the message and fail on a count or position that says nothing of the title. A title
+        // shown twice would only be looked at in its first place.
+        assertTrue("title not in the prompt: " + title, at >= 0);
+        assertEquals("title shows more than once: " + title, at, shown.lastIndexOf(title));
         // Spans are looked up over the title's first character, and exactly one link must cover
         // it. That link must reach one character past each end of the title, so the brackets
         // belong to it: a title at 10 with length 10 needs a span from 9 to 21.
         ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(at - 1, text.getSpanStart(spans[0]));
-        assertEquals(at + title.length() + 1, text.getSpanEnd(spans[0]));
+        assertEquals("links over " + title, 1, spans.length);
+        assertEquals("link start for " + title, at - 1, text.getSpanStart(spans[0]));
+        assertEquals("link end for " + title, at + title.length() + 1, text.getSpanEnd(spans[0]));
         // onClick is called on the span directly, with the message view, as a tap on that text
         // would do.
         spans[0].onClick(message);
@@ -72,6 +82,9 @@
         TextView message = dialog.findViewById(R.id.dialog_message);
 
         Intent use = tapLink(message, "我的海安软件使用协议");
+        // The prompt must outlive the first link, or the second tap below would land on a closed
+        // prompt and its failure would be put on the wrong link.
+        assertTrue("prompt closed by the use link", dialog.isShowing());
         assertEquals(MyWebViewActivity.class.getName(), use.getComponent().getClassName());
         assertEquals("使用协议", use.getStringExtra("title"));
         String url = "http://app.portal.example/agreement/index.html#/agreement/userService";
@@ -81,18 +94,29 @@
         Activity page = AppDriver.launch(use);
         assertEquals("使用协议", ((TextView) page.findViewById(R.id.moudle_web_title)).getText().toString());
         assertEquals(url, Shadows.shadowOf((WebView) page.findViewById(R.id.moudle_web_view)).getLastLoadedUrl());
-        // The agreement address is fetched for real and must answer 200 with an HTML page.
+        // The agreement address is fetched for real and must answer 200 with an HTML page. The
+        // code is read before the body: for an answer of 400 or more getInputStream throws, so
+        // the code would never be compared. Timeouts keep an address that does not answer from
+        // holding the test forever, and the connection is let go whatever the outcome.
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = c.getInputStream()) {
-            assertEquals(200, c.getResponseCode());
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<html"));
+        c.setConnectTimeout(FETCH_TIMEOUT_MS);
+        c.setReadTimeout(FETCH_TIMEOUT_MS);
+        try {
+            assertEquals("answer code of " + url, 200, c.getResponseCode());
+            try (InputStream in = c.getInputStream()) {
+                String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                assertTrue("no html page at " + url, body.contains("<html"));
+            }
+        } finally {
+            c.disconnect();
         }
 
         Intent privacy = tapLink(message, "我的海安软件隐私协议");
         assertEquals(MyWebViewActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("隐私协议", privacy.getStringExtra("title"));
         assertTrue(privacy.getStringExtra("url").startsWith("https://agreement-drcn.hispace.dbankcloud.cn/index.html?"));
-        // Opening either link leaves the prompt showing.
-        assertTrue(dialog.isShowing());
+        // Opening either link leaves the prompt showing; the first link was checked right after
+        // its tap, this checks the second.
+        assertTrue("prompt closed by the privacy link", dialog.isShowing());
     }
 }
